executeBindings is hard to follow because it tracks the same facts twice. Besides the pending-change bits, it keeps setting extra high bits in its local flags, plus integer "non-null" markers, for each default and each branch. Most of these are never read again, and the few that are read hide simple conditions such as "scrollbars is 2" or "the clear button is enabled and there is text". Please rewrite the derivation so that the flags mean only what changed and each derived value comes straight from the bound values. What the view shows must stay exactly the same for every input.

The local copy of dirtyFlags in executeBindings does two jobs today. It starts as the snapshot of what the setters and invalidateAll requested, and that is the part the group masks 0x11, 0x13 and 0x14 test. It then also becomes a notebook, because almost every branch ORs in another high bit to say which way it went. The KDoc on the dirtyFlags field admits this when it says that higher bits only record which branch each derived value took.

Most of those records have no reader. The pairs for maxLines, inputType, imeOptions, minHeight and gravity are 0x10000/0x8000, 0x400000/0x200000, 0x1000000000/0x800000000, 0x100/0x80 and 0x1000/0x800. The existing comment says that they are only recorded and that the fallbacks are applied further down with ?:. The bits for the stroke colour, for overScrollMode and for the end padding are write-only in the same way, since the value beside each of them is computed from a plain local.

Three high bits are read, and they are the real obstacle for someone changing this method. 0x10000000 stands for a non-null scrollbars, 0x40 for an enabled clear button, and 0x100000 for an enabled clear button with non-null text. To learn when the clear button shows, I have to trace 0x100000 back to 0x40, and 0x40 back to active. Each of these conditions is available directly from dataScrollbars, active and textLocal.

The integer markers repeat the pattern. For a null maxLines, the present code leaves dataMaxLinesAndroidxDataBindingParseIntsNonNull at 0, records 0x8000, and later evaluates dataMaxLines ?: 1, which gives 1. The marker and the bit contribute nothing to that 1. With the field read directly as dataLocal?.maxLines ?: 1, the result is still 1, and it is also 1 when data itself is null. A maxLines of 4 gives 4 in both versions.

So I want to make the local dirtyFlags a val. It is assigned once inside the synchronized block and nothing may alter it afterwards. This is the most useful part of the rewrite, because the compiler then rejects any attempt to bring the bookkeeping back. The present declaration is already assigned inside that lambda without an initialiser, so it already relies on synchronized running its block exactly once, and a val needs nothing more than that.

I considered giving every high bit a named constant instead. That would make the lines easier to read, but it would preserve about twenty facts that nobody consumes and would still leave the reader to follow them from one block to another. I also considered splitting the method into one helper per view group. The masks overlap, since a data change belongs to both 0x11 and 0x13, so the helpers would need shared inputs and the order of the writes would become harder to check. Simplifying the derivation in place keeps the order visible.

The five fields that have a default can be read where that default is applied, under the same 0x11 mask that guards their reading today. The fields drawableTint, hint, scrollbars and drawableStart have no ?: fallback in that block, so I keep them as nullable locals, filled under 0x11 when data is non-null. The comment above those reads has to change, because it currently speaks of all the other config fields.

For scrollbars, the present test combines bit 0x10000000 with safeUnbox(dataScrollbars) == 2. The bit is set only when the value is non-null, so comparing the nullable Int with 2 is equivalent. It also handles a pass in which 0x11 does not match: dataScrollbars is then still null, so scrollBarStyle stays 0. That makes the later reset for a missing value redundant, and likewise the else branch that sets scrollBarStyle to 0 again.

For the clear button, the three-way treatment of visibleClearButton has to survive. Null counts as enabled, true is enabled, and only an explicit false disables it. The expression dataVisibleClearButton != false says exactly that, and dataVisibleClearButtonNull is no longer needed. It has to stay inside the 0x13 block, because outside that mask dataVisibleClearButton is null merely because it was not read, and active must remain false there.

Once active is reliable, clearButtonShown is simply active combined with a non-empty text. Today it is computed from 0x100000 and the length, then forced to false if 0x40 is missing or the text is null, and then forced to false once more when active is false. A single val covers all of these cases, including null text, through isNullOrEmpty.

As a first example, take a full rebind with flags 0x10, a null visibleClearButton, scrollbars 2 and text "ab". Under the present lines the local flags collect 0x40000000, 0x10000000, 0x40 and 0x100000 along the way, scrollBarStyle becomes 1, clearButtonShown is true and placeholderVisibility is 0. Under the new lines the flags remain 0x10, dataScrollbars == 2 gives scrollBarStyle 1, active is true because null is not false, and clearButtonShown is true. That again gives placeholderVisibility 0, with overScrollMode 0 in both versions.

As a second example, take a text-only pass with flags 0x2, visibleClearButton true and an empty text. The present code sets 0x20000000, then 0x40, then 0x100000, and only the length check turns clearButtonShown to false, so placeholderVisibility is 8. The new code leaves the flags at 0x2, finds active true and the text empty, and also reaches 8. For the stroke colour, a null censored must still count as false, and censoredLocal == true already treats it that way without a censoredNonNull marker.

Callers should notice nothing. DataBinderMapperImpl constructs the binding from the component, the view and three cast children, and calls invalidateAll, and neither the constructor nor that method is involved here. The dirtyFlags field keeps its name, type and @JvmField annotation, and its KDoc only needs to stop describing the high bits. I am not renaming the masks either, because the remaining literals are few and the comments next to them explain them.

A test should pin the derived values rather than the flags. The useful table crosses visibleClearButton null, true and false with text null, empty and "ab", and expects placeholderVisibility 0 only for "ab" with null or true. A second group should check scrollbars null, 1 and 2, null and false censored giving the same stroke colour, and a null data giving the defaults 0, CENTER_VERTICAL, 1, TYPE_CLASS_TEXT and IME_ACTION_DONE. Passes that set only the text bit or only the censored bit belong there too, because that is where a value read outside its mask would go wrong. Such a test probably needs real or simulated Android views, since the colours and dimensions come from resources.

@@ -34,8 +34,8 @@
 ) : CensorshipEditTextBinding5(bindingComponent, view, icon, card, editText) {
 
   /**
-   * Bits 0x1 through 0x10 come from the setters and invalidateAll. Higher bits are only ORed into
-   * executeBindings' local copy to record which branch each derived value took.
+   * Bits 0x1 through 0x10 come from the setters and invalidateAll and say only what changed.
+   * executeBindings takes a read-only snapshot of them and derives everything else from the values.
    */
   @JvmField
   var dirtyFlags = 0L
@@ -94,7 +94,7 @@
   }
 
   public override fun executeBindings() {
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this) {
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0L
@@ -105,111 +105,25 @@
     val censoredLocal = censored
     val themeLocal = theme
 
-    var dataMaxLines: Int? = null
-    var dataMaxLinesAndroidxDataBindingParseIntsNonNull = 0
-    var dataInputType: Int? = null
-    var dataInputTypeAndroidxDataBindingParseIntsNonNull = 0
-    var dataImeOptions: Int? = null
-    var dataImeOptionsAndroidxDataBindingParseIntsNonNull = 0
     var dataDrawableTint: Number? = null
     var dataHint: String? = null
-    var dataMinHeight: Int? = null
-    var dataMinHeightAndroidxDataBindingParseIntsNonNull = 0
     var dataScrollbars: Int? = null
-    var dataScrollbarsAndroidxDataBindingParseIntsNonNull = 0
-    var dataGravity: Int? = null
-    var dataGravityAndroidxDataBindingParseIntsNonNull = 0
     var dataDrawableStart: Number? = null
     var dataVisibleClearButton: Boolean? = null
-    var dataVisibleClearButtonNull = false
 
     // 0x13 covers data, text and a full rebind. The clear-button decision depends on both data and
     // text, so it is recomputed when either changes.
     if (dirtyFlags and 0x13L != 0L) {
       dataVisibleClearButton = dataLocal?.visibleClearButton
-      // A null visibleClearButton is remembered here because it later counts as enabled.
-      dataVisibleClearButtonNull = dataVisibleClearButton == null
-      if (dataVisibleClearButtonNull) {
-        dirtyFlags = dirtyFlags or 0x40000000L
-      } else {
-        dirtyFlags = dirtyFlags or 0x20000000L
-      }
-      // The other config fields depend only on data, so they are read under the narrower 0x11
-      // mask. A null data leaves them all null.
+      // These fields depend only on data, so they are read under the narrower 0x11 mask. A null
+      // data leaves them all null. Fields with a default are read below, where it is applied.
       if (dirtyFlags and 0x11L != 0L) {
         if (dataLocal != null) {
-          dataMaxLines = dataLocal.maxLines
-          dataInputType = dataLocal.inputType
-          dataImeOptions = dataLocal.imeOptions
           dataDrawableTint = dataLocal.drawableTint
           dataHint = dataLocal.hint
-          dataMinHeight = dataLocal.minHeight
           dataScrollbars = dataLocal.scrollbars
-          dataGravity = dataLocal.gravity
           dataDrawableStart = dataLocal.drawableStart
         }
-        // Each ...NonNull variable becomes 1 when its field is present and stays 0 otherwise. The
-        // branch bits they pick are only recorded, and the fallback values are applied further
-        // down with ?:.
-        if (dataMaxLines != null) {
-          dataMaxLinesAndroidxDataBindingParseIntsNonNull = 1
-        }
-        if (dataInputType != null) {
-          dataInputTypeAndroidxDataBindingParseIntsNonNull = 1
-        }
-        if (dataImeOptions != null) {
-          dataImeOptionsAndroidxDataBindingParseIntsNonNull = 1
-        }
-        if (dataMinHeight != null) {
-          dataMinHeightAndroidxDataBindingParseIntsNonNull = 1
-        }
-        if (dataScrollbars != null) {
-          dataScrollbarsAndroidxDataBindingParseIntsNonNull = 1
-        }
-        if (dataGravity != null) {
-          dataGravityAndroidxDataBindingParseIntsNonNull = 1
-        }
-        if (dataMaxLinesAndroidxDataBindingParseIntsNonNull != 0) {
-          dirtyFlags = dirtyFlags or 0x10000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x8000L
-        }
-        if (dataInputTypeAndroidxDataBindingParseIntsNonNull != 0) {
-          dirtyFlags = dirtyFlags or 0x400000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x200000L
-        }
-        if (dataImeOptionsAndroidxDataBindingParseIntsNonNull != 0) {
-          dirtyFlags = dirtyFlags or 0x1000000000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x800000000L
-        }
-        if (dataMinHeightAndroidxDataBindingParseIntsNonNull != 0) {
-          dirtyFlags = dirtyFlags or 0x100L
-        } else {
-          dirtyFlags = dirtyFlags or 0x80L
-        }
-        if (dataScrollbarsAndroidxDataBindingParseIntsNonNull != 0) {
-          dirtyFlags = dirtyFlags or 0x10000000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x8000000L
-        }
-        if (dataGravityAndroidxDataBindingParseIntsNonNull != 0) {
-          dirtyFlags = dirtyFlags or 0x1000L
-        } else {
-          dirtyFlags = dirtyFlags or 0x800L
-        }
-      }
-    }
-
-    var censoredNonNull = 0
-    // 0x14 means censored changed or a full rebind.
-    if (dirtyFlags and 0x14L != 0L) {
-      censoredNonNull = if (censoredLocal != null) 1 else 0
-      if (censoredNonNull != 0) {
-        dirtyFlags = dirtyFlags or 0x400L
-      } else {
-        dirtyFlags = dirtyFlags or 0x200L
       }
     }
 
@@ -221,22 +135,18 @@
     // Defaults for missing fields are minHeight 0, gravity CENTER_VERTICAL, maxLines 1,
     // TYPE_CLASS_TEXT input and the IME Done action.
     if (dirtyFlags and 0x11L != 0L) {
-      minHeight = dataMinHeight ?: 0
-      gravity = dataGravity ?: Gravity.CENTER_VERTICAL
-      maxLines = dataMaxLines ?: 1
-      inputType = dataInputType ?: InputType.TYPE_CLASS_TEXT
-      imeOptions = dataImeOptions ?: EditorInfo.IME_ACTION_DONE
+      minHeight = dataLocal?.minHeight ?: 0
+      gravity = dataLocal?.gravity ?: Gravity.CENTER_VERTICAL
+      maxLines = dataLocal?.maxLines ?: 1
+      inputType = dataLocal?.inputType ?: InputType.TYPE_CLASS_TEXT
+      imeOptions = dataLocal?.imeOptions ?: EditorInfo.IME_ACTION_DONE
     }
 
     var strokeColor = 0
+    // 0x14 means censored changed or a full rebind.
     if (dirtyFlags and 0x14L != 0L) {
       // A null censored counts as false, so the card then gets the non-censored stroke colour.
-      val censoredValue = if (censoredNonNull != 0) censoredLocal == true else false
-      if (censoredValue) {
-        dirtyFlags = dirtyFlags or 0x400000000L
-      } else {
-        dirtyFlags = dirtyFlags or 0x200000000L
-      }
+      val censoredValue = censoredLocal == true
       strokeColor =
           if (censoredValue) {
             ViewDataBinding.getColorFromResource(card, 2131101017)
@@ -246,9 +156,9 @@
     }
 
     var scrollBarStyle = 0
-    // Bit 0x10000000 was set above only when data has a non-null scrollbars value. Only the value
-    // 2 selects style 1: scrollbars = 2 gives scrollBarStyle 1, and scrollbars = 1 leaves it 0.
-    if (dirtyFlags and 0x10000000L != 0L && ViewDataBinding.safeUnbox(dataScrollbars) == 2) {
+    // Only the value 2 selects style 1: scrollbars = 2 gives scrollBarStyle 1, and scrollbars = 1
+    // leaves it 0. A null leaves it 0 too, and dataScrollbars is always null outside mask 0x11.
+    if (dataScrollbars == 2) {
       scrollBarStyle = 1
     }
 
@@ -256,54 +166,20 @@
     if (dirtyFlags and 0x13L != 0L) {
       // A missing visibleClearButton setting enables the clear button. Only an explicit false
       // disables it.
-      if (dataVisibleClearButtonNull) {
-        active = true
-      } else {
-        active = dataVisibleClearButton == true
-      }
-      if (active) {
-        dirtyFlags = dirtyFlags or 0x40L
-      } else {
-        dirtyFlags = dirtyFlags or 0x20L
-      }
+      active = dataVisibleClearButton != false
     }
 
     var overScrollMode = 0
     var scrollbars = false
     if (dirtyFlags and 0x11L != 0L) {
-      if (dataScrollbarsAndroidxDataBindingParseIntsNonNull == 0) {
-        scrollBarStyle = 0
-      }
-      if (scrollBarStyle != 0) {
-        dirtyFlags = dirtyFlags or 0x101040000L
-      } else {
-        dirtyFlags = dirtyFlags or 0x80820000L
-      }
       // Style 1 gives overScrollMode 0 (View.OVER_SCROLL_ALWAYS) and a touch-blocked edit text.
       // Style 0 gives 1 (View.OVER_SCROLL_IF_CONTENT_SCROLLS) and leaves touch unblocked.
       overScrollMode = scrollBarStyle xor 1
       scrollbars = scrollBarStyle != 0
-    } else {
-      scrollBarStyle = 0
-    }
-
-    var textNonNull = false
-    // 0x40 was set above only when the clear button is enabled, so the text is checked only in
-    // that case.
-    if (dirtyFlags and 0x40L != 0L) {
-      textNonNull = textLocal != null
-      if (textNonNull) {
-        dirtyFlags = dirtyFlags or 0x100000L
-      } else {
-        dirtyFlags = dirtyFlags or 0x80000L
-      }
     }
 
     // the clear button shows only while it is enabled and there is text
-    var clearButtonShown = dirtyFlags and 0x100000L != 0L && (textLocal?.length ?: 0) > 0
-    if (dirtyFlags and 0x40L == 0L || !textNonNull) {
-      clearButtonShown = false
-    }
+    val clearButtonShown = active && !textLocal.isNullOrEmpty()
 
     var placeholderVisibility = 0
     var paddingDimension = 0f
@@ -311,14 +187,6 @@
     // VISIBLE (0) and the end padding uses the first dimension. Empty or null text gives GONE (8)
     // and the second dimension.
     if (dirtyFlags and 0x13L != 0L) {
-      if (!active) {
-        clearButtonShown = false
-      }
-      if (clearButtonShown) {
-        dirtyFlags = dirtyFlags or 0x4004000L
-      } else {
-        dirtyFlags = dirtyFlags or 0x2002000L
-      }
       placeholderVisibility = if (clearButtonShown) 0 else 8
       paddingDimension =
           if (clearButtonShown) {
